The processing-screen tests leave several paths only half covered. The permission test promises a retry but never retries. The sketch is checked for gray at just two points. The saved file's name is checked for shape but not for its time, and its height is not checked. Only the first picture of a session and only back at step 1 are tried. I want tests that prove:

- a failed save can succeed once the obstacle is gone;
- a portrait picture picked after going home starts over and scales by its height;
- cancelling back after converting keeps the sketch, and confirming back after saving keeps the file.

The test class drives the processing screen the way a user would. A landscape picture of 1200 by 800 is picked in the @Before method. Then one button steps through converting, saving and going home, and the swatches and back are tapped around it. Each test starts from that single picture, and most of them stop at the first thing they check.

The clearest gap is in saveThatCannotWriteTellsOfAPermissionProblemAndCanBeRetried. Its name promises a retry, and its last comment says the save can be tapped again. Beyond the failure toast, the test only checks that the button is enabled and shows step 2's text. It never taps again, so a screen that re-enables the button but is stuck in a broken state would still pass. I want the test to clear the obstacle and tap once more. It should then see step 3, exactly one JPEG named by the 14-digit pattern, and the "Save Successful" toast.

To clear the obstacle the test has to remember what it made. Today the loop calls mkdir on sixty names inside an assertTrue and keeps nothing. I collect each folder in a list, still asserting that mkdir succeeded, and delete them all before the retry. I also assert that every delete succeeds, so a stray folder cannot hide a broken retry. The retry then uses tapAndWaitFor with step 3. After it, pictures.listFiles() should hold just one entry, and that entry should be a file and not one of the folders. This needs ArrayList, which means a new import.

The second gap is that every test sees only the landscape picture, and it is built inline in @Before. The resize rule stated in the convert test's comment scales the longest side to 1000. A portrait picture goes down the other branch of that rule, where the height is the side to scale, and nothing covers that branch. I move the picture building into a small static helper that takes a width and a height. It keeps the same colours and splits at width / 2. For 1200 by 800 it paints exactly the pixels the loop paints now, so @Before behaves as before.

With that helper, a new test can finish a full pass and go home: convert, save, then the third tap, waiting until FragmentHome is shown. It then picks an 800 by 1200 picture from there. That also covers starting over. The fresh processing screen should show step 1 again and should not carry over the saved state. After converting, 1200 becomes 1000 and 800 × 1000 / 1200 = 666.67 becomes 666. So the sketch should be 666 wide and 1000 high, the reverse of the landscape case. For the colour halves the scale is about 1.2. Column 100 maps to 120 in the source, below 400, so it is blue. Column 600 maps to 720, which is red. Their gray levels must differ.

Reading the shown sketch means a long chain of casts from the ImageView's drawable. The convert test writes that chain inline, and the portrait test and the back test would need it too. I give it one private helper, and another for the public Pictures directory. Both tests that touch the directory, and the new ones, then read the same location in the same way.

The gray check is thin too. convertShowsTheResizedGraySketch compares red with blue at two pixels and never looks at green, so a tint in green or a coloured band elsewhere would slip through. I add a helper that samples every tenth pixel in both directions. At each sample it checks that green and blue are both within 3 of red, which is the same rounding allowance the test already uses. On a 1000 by 666 sketch that is 100 × 67 = 6,700 samples, enough to catch a band without reading all 666,000 pixels. The convert test calls it after its size checks, and the portrait test uses it as well. The two-point left and right checks stay as they are.

saveWritesATimestampedJpegAndAsksForAMediaScan checks that the name has 14 digits but not that those digits are the time of the save. A fixed or stale stamp would pass. The permission test already relies on the save naming its file with the yyyyMMddHHmmss pattern at the current time, since that is how it predicts the names to block.

I parse the first 14 characters with that same pattern and require the result to be no earlier than the moment before the save tap. That moment is rounded down to whole seconds, because the name carries no milliseconds. I also require it to be less than a minute after that moment, which is the same window the permission test trusts. I use that window instead of a tight bound at the end of the wait because the test and the app may not read the clock at the same instant. For example, a tap at 12:00:05.700 gives a lower bound of 12:00:05.000. A file named for 12:00:05 or 12:00:06 passes, while one named for the day before fails. The parse throws ParseException, so the method declares it and the import is added.

The same test checks the saved width of 1000 but not the height. The saved header should also report 666, which ties the file to the converted landscape sketch and not to some other size. I add that check and extend the comment to name both numbers.

Back is tested only at step 1, before anything has been converted. A user is more likely to press back after a conversion, or after saving. I add a test that converts and then presses back. The dialog probably appears there as it does at step 1, but the test has to confirm that.

Cancelling with the negative button must close the dialog and leave FragmentProcess shown, with the button still on step 2 and enabled. The ImageView must still hold the very same bitmap, which I compare by reference so that a silent reconversion would be caught. A save must then still work, leaving one file. Pressing back at step 3 and confirming should go home, keep that one file, and keep the activity open, as the existing back test checks for step 1.

I also touch the header comment. It still truthfully says each test starts with the 1200 by 800 picture, and I add one sentence that tests needing a second picture go home first and pick it there. The comments I add state the numbers they rely on, as the existing comments do.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions: the whole-sketch gray sampling, the timestamp window, the saved height and the actual retry. The one shared piece I reshape is @Before, and its picture is unchanged pixel for pixel. No name other tests could depend on changes. pickAPicture keeps its name, and the helpers taken from FragmentHomeTest are used exactly as before.

@@ -4,7 +4,8 @@
  * by processing_step_1, 2 and 3: converting to a sketch, then saving, then going home.
  * tapAndWaitFor taps it and waits until the next step's text appears and the button is enabled
  * again. The swatches and back are tapped directly, and the other tests reuse FragmentHomeTest's
- * helpers for waiting on toasts and screens.
+ * helpers for waiting on toasts and screens. Tests that need a second picture go home first and
+ * pick it there, as a user starting over would.
  */
 package com.belvano.pencil.sketch.features;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,14 +64,20 @@
     @Before
     public void pickAPicture() {
         activity = startWithStorage();
-        // Columns x < 600 get rgb(20, 20, 200) and the rest keep rgb(200, 40, 40). The two halves
-        // differ in brightness, so their gray levels should differ too.
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        pickPicture(activity, twoHalves(1200, 800));
+    }
+
+    /**
+     * Columns x < width / 2 get rgb(20, 20, 200) and the rest keep rgb(200, 40, 40). The two
+     * halves differ in brightness, so their gray levels should differ too.
+     */
+    private static Bitmap twoHalves(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 40, 40));
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 800; y++)
+        for (int x = 0; x < width / 2; x++)
+            for (int y = 0; y < height; y++)
                 picture.setPixel(x, y, Color.rgb(20, 20, 200));
-        pickPicture(activity, picture);
+        return picture;
     }
 
     private Button button() {
@@ -83,17 +92,37 @@
         waitFor(() -> next.equals(button().getText().toString()) && button().isEnabled());
     }
 
+    private Bitmap sketch() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageViewForShowingProcessedImage)).getDrawable()).getBitmap();
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static void assertGrayEverywhere(Bitmap sketch) {
+        // Every 10th pixel in each direction, so a coloured band anywhere is caught without
+        // reading every pixel. Green and blue within 3 of red allows for rounding.
+        for (int x = 0; x < sketch.getWidth(); x += 10)
+            for (int y = 0; y < sketch.getHeight(); y += 10) {
+                int pixel = sketch.getPixel(x, y);
+                assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 3);
+                assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
+            }
+    }
+
     @Test
     public void convertShowsTheResizedGraySketch() {
         assertEquals(activity.getString(R.string.processing_step_1), button().getText().toString());
 
         tapAndWaitFor(R.string.processing_step_2);
 
-        Bitmap sketch = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageViewForShowingProcessedImage)).getDrawable()).getBitmap();
+        Bitmap sketch = sketch();
         // The longest side is scaled to 1000: 1200 to 1000, and 800 × 1000 / 1200 = 666.67, which
         // becomes 666.
         assertEquals(1000, sketch.getWidth());
         assertEquals(666, sketch.getHeight());
+        assertGrayEverywhere(sketch);
         // x = 100 maps back to 120 in the source (left, blue) and x = 900 to 1080 (right, red).
         int left = sketch.getPixel(100, 300), right = sketch.getPixel(900, 300);
         // Gray means the channels match. Red and blue within 3 of each other allows for rounding.
@@ -121,10 +150,12 @@
     }
 
     @Test
-    public void saveWritesATimestampedJpegAndAsksForAMediaScan() throws IOException {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        tapAndWaitFor(R.string.processing_step_2);
-
+    public void saveWritesATimestampedJpegAndAsksForAMediaScan() throws IOException, ParseException {
+        File pictures = pictures();
+        tapAndWaitFor(R.string.processing_step_2);
+
+        // The name is read at second precision, so the lower bound drops the milliseconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         tapAndWaitFor(R.string.processing_step_3);
 
         File[] saved = pictures.listFiles();
@@ -132,6 +163,10 @@
         // the next test relies on.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{14}\\.JPG"));
+        // The 14 digits are the time of the save, so they fall no earlier than the tap and within
+        // the same one-minute window the permission test relies on.
+        long stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(saved[0].getName().substring(0, 14)).getTime();
+        assertTrue(before <= stamp && stamp < before + 60_000);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which is enough to read the format and size without building
@@ -139,8 +174,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg", options.outMimeType);
-        // 1000 is the sketch width from the resize, so the saved file is the converted picture.
+        // 1000 and 666 are the sketch width and height from the resize, so the saved file is the
+        // converted picture.
         assertEquals(1000, options.outWidth);
+        assertEquals(666, options.outHeight);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The most recent broadcast must be the media scan, and its data must be the saved file's
         // file: URI.
@@ -154,12 +191,16 @@
     public void saveThatCannotWriteTellsOfAPermissionProblemAndCanBeRetried() {
         tapAndWaitFor(R.string.processing_step_2);
         // Folders stand under the names of the next minute's saves, so no JPEG can be written.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         // The pattern matches the saved names. Folders for each of the next 60 seconds mean any
-        // save in that minute finds its name taken.
+        // save in that minute finds its name taken. They are kept so the retry can clear them.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        for (long second = 0; second < 60; second++)
-            assertTrue(new File(pictures, format.format(new Date(System.currentTimeMillis() + second * 1000)) + ".JPG").mkdir());
+        List<File> folders = new ArrayList<>();
+        for (long second = 0; second < 60; second++) {
+            File folder = new File(pictures, format.format(new Date(System.currentTimeMillis() + second * 1000)) + ".JPG");
+            assertTrue(folder.mkdir());
+            folders.add(folder);
+        }
 
         button().performClick();
 
@@ -168,6 +209,17 @@
         // tapped again.
         waitFor(() -> button().isEnabled());
         assertEquals(activity.getString(R.string.processing_step_2), button().getText().toString());
+
+        // Clearing the folders lets the retry write, and it then behaves as a first save would:
+        // step 3, one JPEG and the success toast.
+        for (File folder : folders)
+            assertTrue(folder.delete());
+        tapAndWaitFor(R.string.processing_step_3);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].getName().matches("\\d{14}\\.JPG"));
+        waitForToast("Save Successful");
     }
 
     @Test
@@ -179,6 +231,29 @@
         button().performClick();
 
         waitFor(() -> shown(activity) instanceof FragmentHome);
+    }
+
+    @Test
+    public void aPortraitPictureAfterGoingHomeStartsAgainAndScalesItsHeight() {
+        tapAndWaitFor(R.string.processing_step_2);
+        tapAndWaitFor(R.string.processing_step_3);
+        button().performClick();
+        waitFor(() -> shown(activity) instanceof FragmentHome);
+
+        // 800 by 1200 turns the first picture on its side, so the height is now the longest side.
+        pickPicture(activity, twoHalves(800, 1200));
+
+        // The new processing screen starts over at step 1 rather than keeping the saved state.
+        assertEquals(activity.getString(R.string.processing_step_1), button().getText().toString());
+        tapAndWaitFor(R.string.processing_step_2);
+        Bitmap sketch = sketch();
+        // 1200 to 1000, and 800 × 1000 / 1200 = 666.67, which becomes 666.
+        assertEquals(666, sketch.getWidth());
+        assertEquals(1000, sketch.getHeight());
+        assertGrayEverywhere(sketch);
+        // x = 100 maps back to 120 in the source (left, blue) and x = 600 to 720 (right, red).
+        int left = sketch.getPixel(100, 500), right = sketch.getPixel(600, 500);
+        assertTrue(Color.red(left) != Color.red(right));
     }
 
     @Test
@@ -198,4 +273,32 @@
         // activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterConvertingKeepsTheSketchAndAfterSavingKeepsTheFile() {
+        tapAndWaitFor(R.string.processing_step_2);
+        Bitmap sketch = sketch();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the converted state alone: same step, the very same sketch, and the
+        // save still works.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof FragmentProcess);
+        assertEquals(activity.getString(R.string.processing_step_2), button().getText().toString());
+        assertTrue(button().isEnabled());
+        assertTrue(sketch == sketch());
+        tapAndWaitFor(R.string.processing_step_3);
+        assertEquals(1, pictures().listFiles().length);
+
+        // Confirming after the save goes home, keeps the saved file and keeps the activity open.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(activity) instanceof FragmentHome);
+        assertEquals(1, pictures().listFiles().length);
+        assertFalse(activity.isFinishing());
+    }
 }
